The share list screen can hold the same file more than once. When files are posted to it while it already has a selection, they are appended unchecked, so the count and the submitted ids repeat, and unticking a file leaves its second copy behind. Each file should count once, in the order it was chosen, and loaded rows should match the selection. Select-all should end up agreeing with the rows, including at the limit or when only folders are listed. Other screens should receive their own list, so neither side can alter the other's.

The selection lives in `selectedFiles`, a plain list whose comment says files are matched by id. Nothing about a list enforces that. Each piece of code that touches it has to do the matching itself, and they do not all do it. `addSelectedFile` walks the list and returns when it finds the same id, but `editObserver` simply calls `addAll` with whatever was posted, and `updateObserver` does the same after a clear.

Take a screen that holds files 7 and 9 and receives a posted list of 7, 9 and 12. Today the list becomes 7, 9, 7, 9, 12, the count passed to `updateSelectCount` is 5, and the finish button joins "7,9,7,9,12". If the user then unticks 7, `removeSelectedFile` drops the first match and breaks, so the second 7 stays selected and is still submitted although its row shows no tick.

This needs a live screen with a selection to receive such a post. I know that the edit screen starts this one with its own file list, and that start probably posts on the edit channel, so a selection screen still open underneath would hear it too. Whether one is normally still open has to be checked, but the observer should be correct either way.

The cheapest answer is to add a duplicate check to `editObserver`. That leaves the rule as a convention that every future caller must remember, and adds a third nested loop to the two already there. I prefer to make the container enforce it: a map from file id to file. Then a second entry for the same id cannot exist, and `containsKey` and `remove` by id replace the id-matching loops in `syncCheckedState`, `markSelectedChecked` and the add and remove methods.

Order matters, because the ids are submitted in list order and the other screens receive the files in that order. A `LinkedHashMap` keeps insertion order, and a file that is removed and picked again goes to the end, exactly as it does with the list. When a posted file is already selected I keep the existing entry and its position. The key type is `String`; the file id is probably a string, since the code joins it as text and compares it with `equals`.

With the map, the first example gives 7, 9, 12. The count is 3 and the submitted text is "7,9,12". Unticking 7 leaves 9 and 12, and the submitted text becomes "9,12". An empty selection still joins to an empty string, as the present loop does when it is skipped.

`editObserver` also leaves rows that are already loaded untouched; its comment says the checks come later as pages load. That is fine for a screen that is just starting, but on a live one the count would include file 12 while its visible row stays unticked. Calling `syncCheckedState` there closes the gap. That method already returns when `fileMultipleAdapter` is null, so an event delivered early during start-up is harmless.

Select-all has its own inconsistency. The loop tests the limit before it knows whether the row can be selected at all. Suppose 995 files are selected and the screen shows five free files followed by a locked one. The fifth add refreshes the select-all state, which finds every selectable row ticked and turns select-all on. The sixth pass then sees 1000 selected and calls `setChecked(false)`, only because a locked row follows. The box ends unticked while every selectable row is ticked, and its caption was probably left saying the opposite.

The other odd case is a folder that lists only folders. The user ticks the box, every row is skipped, no add happens, and so nothing refreshes the state. The box stays ticked with nothing selected.

In the new loop, rows that cannot be selected are skipped first, and the limit is tested only for a file that is not already in the map. In the 995 case the locked row is passed over and select-all ends on. With ten free files instead, five are added, the sixth stops the loop, and select-all ends off because unticked rows remain. The folders-only case ends off as well, since no selectable row is found.

I also move the refresh to a single `updateSelectCount` call after the loop. At present each add or remove refreshes the label and re-evaluates the rows up to the first unticked free file, so thirty free files mean thirty evaluations of the list for one tap. One call at the end gives the final answer, and it is also what makes the box agree with the rows whichever way the loop finishes. `updateSelectAllState` gets simpler as a result: it needs to know only whether any selectable row exists and whether all of those are ticked, instead of counting unselectable rows and comparing that with the total.

Handing the selection to other screens needs care, since they expect a list. Today they get `selectedFiles` itself. `updateObserver` clears that same object before reading the posted list, so if a screen ever posts back the very list it was given, the clear empties both and the selection is lost. Building a fresh list from the map's values at each of the three hand-over points avoids this. The contents and order are what a receiver gets now. A receiver that changes its list and relies on this screen noticing without an update event would lose that; the other side should be checked for it, though such a silent change would not refresh the count here anyway.

I leave the limit alone for posted lists. Neither observer applies it now, and silently dropping files that another screen considers chosen would be a new behaviour. The row tap still goes through `addSelectedFile`, which keeps its limit test and its early return for a file already held.

Tests should pin the overlapping post (7, 9 then 7, 9, 12 gives three files in that order and a ticked row for 12), untick after such a post, and an update event that contains a repeated id. For select-all they should cover 995 selected with five free files and a trailing locked row, 995 with ten free files, and a folders-only listing. One more should change a handed-over list and confirm that the selection here does not move.

@@ -4,7 +4,8 @@
  * this one. Folder and search loads go through fetchFiles to mModel.loadFiles, and
  * onMessageResponse reads mModel.filesInfo when the fileListTag response arrives. It fills
  * fileMultipleAdapter, and the breadcrumb list folderList records where the user is. The
- * selectedFiles list persists across folders, searches and pages. Each row's checked flag is kept
+ * selectedFiles map, keyed by file id, persists across folders, searches and pages. Each row's
+ * checked flag is kept
  * in line with it by addSelectedFile, removeSelectedFile, markSelectedChecked and
  * syncCheckedState. addOnclickListener needs directoryAdapter and fileMultipleAdapter, which are
  * created in init.
@@ -60,7 +61,9 @@
 import app.network2.NetworkConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pull-to-refresh reloads page one through onRefresh, and the refresh layout's load-more calls
@@ -111,10 +114,11 @@
      */
     private int pageNum = 1;
     /**
-     * Chosen files from any folder or search, matched by id. Its size drives the count label and
-     * the cap.
-     */
-    private List<FilesListBean.FilesBean> selectedFiles = new ArrayList<>();
+     * Chosen files from any folder or search, keyed by file id, so a file is held once however
+     * often it is picked or posted. It iterates in the order the files were chosen, which is the
+     * order they are submitted and handed on in. Its size drives the count label and the cap.
+     */
+    private final Map<String, FilesListBean.FilesBean> selectedFiles = new LinkedHashMap<>();
     /**
      * Set while a list request is outstanding. reloadPending records that a reset was asked for
      * during that request.
@@ -136,10 +140,6 @@
      * the same ids.
      */
     private StringBuilder selectedIdsBuilder;
-    /**
-     * Scratch flag for syncCheckedState, reset for each file row.
-     */
-    private boolean itemChecked = false;
     private String gatherId;
 
     @Override
@@ -237,27 +237,30 @@
                     binding.tvSelectAll.setChecked(false);
                     return;
                 }
-                for (int i = 0; i <fileMultipleAdapter.getData().size(); i++) {
-                    // The loop stops at the cap. For example, with 995 selected and ten free files
-                    // shown, five are added, then the sixth pass finds 1000, unchecks the box and
-                    // breaks.
-                    if (isChecked && selectedFiles.size() >= maxSelectCount) {
-                        binding.tvSelectAll.setChecked(false);
-                        break;
+                for (int i = 0; i < fileMultipleAdapter.getData().size(); i++) {
+                    DiskBean item = fileMultipleAdapter.getItem(i);
+                    // Folder rows and locked files are skipped before the cap is looked at, so
+                    // they never end the loop.
+                    if (!isSelectable(item)) {
+                        continue;
                     }
-                    // Folder rows and locked files are skipped. Each add or remove refreshes the
-                    // count label and select-all state through updateSelectCount.
-                    if (fileMultipleAdapter.getItem(i) instanceof FilesListBean.FilesBean
-                            && !"1".equals(((FilesListBean.FilesBean) fileMultipleAdapter.getItem(i)).getIs_locked())) {
-                        fileMultipleAdapter.getItem(i).setChecked(isChecked);
-                        fileMultipleAdapter.notifyItemChanged(i);
-                        if (isChecked) {
-                            addSelectedFile((FilesListBean.FilesBean) fileMultipleAdapter.getData().get(i));
-                        } else {
-                            removeSelectedFile((FilesListBean.FilesBean)fileMultipleAdapter.getData().get(i));
+                    FilesListBean.FilesBean file = (FilesListBean.FilesBean) item;
+                    if (!isChecked) {
+                        selectedFiles.remove(file.getId());
+                    } else if (!selectedFiles.containsKey(file.getId())) {
+                        // The loop stops at the cap. For example, with 995 selected and ten free
+                        // files shown, five are added, then the sixth finds 1000 and breaks.
+                        if (selectedFiles.size() >= maxSelectCount) {
+                            break;
                         }
+                        selectedFiles.put(file.getId(), file);
                     }
-                }
+                    file.setChecked(isChecked);
+                    fileMultipleAdapter.notifyItemChanged(i);
+                }
+                // One refresh for the whole batch. It also sets the box from the rows, which
+                // unchecks it when the cap left files out or no row could be selected.
+                updateSelectCount(selectedFiles.size());
             }
         });
 
@@ -378,8 +381,9 @@
     }
 
     /**
-     * Appends the files posted on the edit channel to the current selection and refreshes the
-     * label. Row checks come later, from markSelectedChecked, as pages load.
+     * Merges the files posted on the edit channel into the current selection, then brings the rows
+     * already loaded and the label in line. Rows of later pages are checked by markSelectedChecked
+     * as they load.
      */
     private Observer<ShareBean> editObserver = new Observer<ShareBean>() {
         @Override
@@ -389,7 +393,8 @@
             }
 
             if (!ListUtils.isEmpty(shareBean.getFilesBeans())) {
-                selectedFiles.addAll(shareBean.getFilesBeans());
+                mergeSelectedFiles(shareBean.getFilesBeans());
+                syncCheckedState();
                 updateSelectCount(selectedFiles.size());
             }
         }
@@ -406,7 +411,7 @@
                 return;
             }
             selectedFiles.clear();
-            selectedFiles.addAll(shareBean.getFilesBeans());
+            mergeSelectedFiles(shareBean.getFilesBeans());
             syncCheckedState();
             updateSelectCount(selectedFiles.size());
         }
@@ -414,8 +419,7 @@
 
     /**
      * For each file row, sets checked exactly when its id appears in selectedFiles. Rows not in
-     * the selection are unchecked, and folder rows are left alone. The cost grows with rows times
-     * selected files.
+     * the selection are unchecked, and folder rows are left alone.
      */
     private void syncCheckedState() {
         if (fileMultipleAdapter == null) {
@@ -425,15 +429,9 @@
             return;
         }
         for (int i = 0; i < fileMultipleAdapter.getData().size(); i++) {
-            if (fileMultipleAdapter.getData().get(i) instanceof FilesListBean.FilesBean) {
-                itemChecked = false;
-                for (int j = 0; j <selectedFiles.size(); j++) {
-                    if (((FilesListBean.FilesBean) fileMultipleAdapter.getData().get(i)).getId().equals(selectedFiles.get(j).getId())) {
-                        itemChecked = true;
-                        break;
-                    }
-                }
-                ((DiskBean) fileMultipleAdapter.getData().get(i)).setChecked(itemChecked);
+            DiskBean item = fileMultipleAdapter.getItem(i);
+            if (item instanceof FilesListBean.FilesBean) {
+                item.setChecked(selectedFiles.containsKey(((FilesListBean.FilesBean) item).getId()));
                 fileMultipleAdapter.notifyItemChanged(i);
             }
         }
@@ -477,9 +475,9 @@
                 break;
             case R.id.tv_look_file:
                 if (TextUtils.isEmpty(gatherId)) {
-                    EditShareListActivity.start(mContext, selectedFiles, "");
+                    EditShareListActivity.start(mContext, copySelectedFiles(), "");
                 } else {
-                    LiveDataBus.getInstance().with("bus_share_list_select").setValue(new ShareBean(selectedFiles));
+                    LiveDataBus.getInstance().with("bus_share_list_select").setValue(new ShareBean(copySelectedFiles()));
                     onBackPressed();
                 }
                 break;
@@ -493,15 +491,7 @@
                     selectedIdsBuilder.delete(0, selectedIdsBuilder.length());
                 }
 
-                if (!ListUtils.isEmpty(selectedFiles)){
-                    for (int i = 0; i < selectedFiles.size(); i++) {
-                        if (i < selectedFiles.size() - 1) {
-                            selectedIdsBuilder.append(selectedFiles.get(i).getId()).append(",");
-                        } else {
-                            selectedIdsBuilder.append(selectedFiles.get(i).getId());
-                        }
-                    }
-                }
+                selectedIdsBuilder.append(TextUtils.join(",", selectedFiles.keySet()));
                 mModel.saveShareList(gatherId, selectedIdsBuilder.toString(), "0", addShareListTag);
                 break;
             default:
@@ -558,30 +548,48 @@
      * the count.
      */
     private void addSelectedFile(FilesListBean.FilesBean model) {
-        if (selectedFiles.size() >= maxSelectCount){
+        if (selectedFiles.size() >= maxSelectCount || selectedFiles.containsKey(model.getId())) {
             return;
         }
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            if (selectedFiles.get(i).getId().equals(model.getId())) {
-                return;
-            }
-        }
-
-        selectedFiles.add(model);
+
+        selectedFiles.put(model.getId(), model);
         updateSelectCount(selectedFiles.size());
     }
 
     /**
-     * Drops the first entry with a matching id. The count is refreshed even when no entry matched.
+     * Drops the file with a matching id. The count is refreshed even when no entry matched.
      */
     private void removeSelectedFile(FilesListBean.FilesBean model) {
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            if (selectedFiles.get(i).getId().equals(model.getId())) {
-                selectedFiles.remove(i);
-                break;
-            }
-        }
+        selectedFiles.remove(model.getId());
         updateSelectCount(selectedFiles.size());
+    }
+
+    /**
+     * Takes in files posted by another screen. A file already selected keeps its entry and its
+     * place in the order. The cap is not applied here, and the caller refreshes rows and label.
+     */
+    private void mergeSelectedFiles(List<FilesListBean.FilesBean> files) {
+        for (FilesListBean.FilesBean file : files) {
+            if (!selectedFiles.containsKey(file.getId())) {
+                selectedFiles.put(file.getId(), file);
+            }
+        }
+    }
+
+    /**
+     * The selection as a new list, in the order chosen. Other screens get this copy, so changes
+     * they make to it do not reach selectedFiles, and clearing selectedFiles does not empty it.
+     */
+    private List<FilesListBean.FilesBean> copySelectedFiles() {
+        return new ArrayList<>(selectedFiles.values());
+    }
+
+    /**
+     * Only files that are not locked can be selected. Folders never can.
+     */
+    private boolean isSelectable(DiskBean item) {
+        return item instanceof FilesListBean.FilesBean
+                && !"1".equals(((FilesListBean.FilesBean) item).getIs_locked());
     }
 
     /**
@@ -608,33 +616,24 @@
         if (fileMultipleAdapter == null) {
             return;
         }
-        boolean selectAll = false;
-        int notCheckCount = 0;
+        boolean hasSelectable = false;
         boolean allChecked = true;
-        // Example: rows [folder, locked file, unchecked file] count two unselectable rows, then
-        // break on the third with allChecked false. Rows [folder, locked file] give notCheckCount
-        // equal to the size, so the box stays off.
+        // Example: rows [folder, locked file, unchecked file] skip the first two, then break on
+        // the third with allChecked false. Rows [folder, locked file] leave hasSelectable false,
+        // so the box stays off.
         for (int i = 0; i < fileMultipleAdapter.getData().size(); i++) {
-            if (fileMultipleAdapter.getItem(i) instanceof FilesListBean.FilesBean) {
-                if ("1".equals(((FilesListBean.FilesBean) fileMultipleAdapter.getItem(i)).getIs_locked())) {
-                    notCheckCount++;
-                }
-                if (!fileMultipleAdapter.getItem(i).isChecked() && !"1".equals(((FilesListBean.FilesBean) fileMultipleAdapter.getItem(i)).getIs_locked())) {
-                    allChecked = false;
-                    break;
-                }
-            } else {
-                notCheckCount++;
-            }
-        }
-
-        if (fileMultipleAdapter.getData().size() == 0 || fileMultipleAdapter.getData().size() == notCheckCount) {
-            selectAll = false;
-        } else {
-            selectAll = allChecked;
-        }
-
-        setSelectAllText(selectAll);
+            DiskBean item = fileMultipleAdapter.getItem(i);
+            if (!isSelectable(item)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        setSelectAllText(hasSelectable && allChecked);
     }
 
     /**
@@ -675,7 +674,7 @@
             // Back from the root exits. When a gather id was given, the current selection is
             // posted first so the caller receives it.
             if (!TextUtils.isEmpty(gatherId)) {
-                LiveDataBus.getInstance().with("bus_share_list_select").setValue(new ShareBean(selectedFiles));
+                LiveDataBus.getInstance().with("bus_share_list_select").setValue(new ShareBean(copySelectedFiles()));
             }
             onBackPressed();
         }
@@ -705,12 +704,9 @@
      * It only sets flags and never clears them.
      */
     private List<FilesListBean.FilesBean> markSelectedChecked(List<FilesListBean.FilesBean> list) {
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (selectedFiles.get(i).getId().equals(list.get(j).getId())) {
-                    list.get(j).setChecked(true);
-                    break;
-                }
+        for (FilesListBean.FilesBean file : list) {
+            if (selectedFiles.containsKey(file.getId())) {
+                file.setChecked(true);
             }
         }
         return list;
